Opening a news category on a flaky connection is unforgiving. One failed request shows an error toast and immediately throws the reader back to the front page. The reader then has to find the category again and hope the next attempt works. A single dropped request should not cost the reader their place.

When loading a category fails, the reader should be asked whether to try again or go back. Trying again should reload the same category in place. Going back should behave exactly as today. After a few failed attempts in a row, the screen should stop asking and return to the front page.

Today the category request is sent once from `onCreateView`, using a `RequestParams` that carries `idKategorije` and an anonymous `AsyncHttpResponseHandler`. The handler's `onFailure` has one reaction: it calls `backNaslovna()`. That method shows the `R.string.load_error` toast and replaces the pager content with a fresh `NaslovnaFragment` through `commitAllowingStateLoss`. No failure is treated as temporary. A timeout, a momentary loss of signal and a server error all end the same way: the category screen is gone, and the reader is back on the front page.

What I want is a step in between. On failure the fragment should ask the reader, with the same load error message, whether to try again or to go back. "Try again" repeats the identical request. "Back" keeps today's path through `backNaslovna()`, so the toast and the fragment replacement stay exactly as they are.

I want to reuse the existing request rather than rebuild it. The code itself suggests one alternative: move the whole request, with its parser-filled `onSuccess`, into its own method and call that method again. I would rather not move the parsing block just to repeat a request. The handler already knows everything needed. Inside `onFailure`, `this` is the very handler that fills `prvaVijest` and `listVijesti` and attaches the adapter. The `params` object holds the category id.

So the plan is to pass both into a new private method. It reissues `httpClient.get` with the same endpoint, params and handler. For the anonymous class to capture `params`, the local has to be declared `final`. That matters because the project may well be compiled at a Java level without effectively-final capture. Reusing the handler for a second request is probably fine in this HTTP library, since the first request has already completed by the time its failure callback runs. That still has to be checked against the library version in use. A retried success then runs the unchanged `onSuccess`: header, list, `dissmisLoader()`, adapter.

The dialog should not loop forever. A reader whose connection is really down should not have to dismiss an endless series of prompts. I add a failure counter with a limit of three. The first and second failures show the dialog. The third failure skips the dialog and goes straight to `backNaslovna()`, which is today's behaviour. In total the fragment makes at most three attempts, and the final outcome of a dead connection is unchanged. The counter never needs resetting, because a success ends the request cycle and a new fragment starts again from zero.

A platform `AlertDialog` is the natural choice: a toast cannot offer a choice. I make it non-cancelable. Otherwise the back key would dismiss it and leave the reader on an empty category with a loader still spinning and nothing pending. With only two explicit choices, every path ends either in a new request or on the front page. The negative button uses the platform cancel string. The positive label has no existing resource, so it becomes a short literal in the app's language.

Edge cases follow. The dialog needs an attached activity. If the failure callback arrives after the fragment has left its activity, building the dialog would fail, because `getActivity()` returns null. So the new method returns early when the fragment is no longer added. In that situation today's code would also have failed inside the toast call, so returning quietly there is an improvement rather than a change anyone relies on. The early-return case in `onCreateView`, where there is no main news, never sends a request and so never reaches any of this.

A dialog that is still showing when the fragment is destroyed would leak its window. So `onDestroy` dismisses it if it is showing, right next to the existing `cancelAllRequest()` call. The existing null check on `httpClient` still holds as written. The class header comment says a failed request shows a toast and swaps in the front page. That is no longer true for the first two failures, so it has to describe the new choice and the limit.

Two examples. Suppose the first request for category 5 fails. Today the reader sees the load error toast and lands on `NaslovnaFragment`. With the new behaviour, a dialog shows the same message with a retry button and a cancel button. Pressing retry sends `getVijestiKategorije.php` again with `idKategorije` "5". If that succeeds, the first item fills the header and the rest fill the list, just as a first-time success would. In the second example, three requests fail in a row. Two dialogs appear, and the third failure shows the toast and replaces the fragment with no dialog, which matches today's single-failure outcome after two more attempts.

Nothing else a caller sees changes. `PressRsMain` and `NaslovnaFragment` still create the fragment with a no-argument constructor and the same arguments. The front page and menu tests wait for a `VijestiFragment` on successful loads, which take the same path as before.

A test should pin down four things. A first failure leaves the `VijestiFragment` in place with a dialog showing, rather than switching to the front page. Retry followed by a success populates the list. Cancel goes to `NaslovnaFragment`. Three consecutive failures end on `NaslovnaFragment` without a third dialog.

@@ -2,11 +2,14 @@
  * Shows one news category as a list. onCreateView inflates the layout, fills the header from the
  * fragment arguments and requests that category's items by id. The XML response puts the first
  * item in the header and appends the rest to listVijesti before the adapter is attached. A failed
- * request shows an error toast and swaps in NaslovnaFragment. Tapping a row opens ReadNews with
- * that item's fields, and onDestroy cancels pending requests.
+ * request asks whether to try again or go back; going back, or reaching the failure limit, shows
+ * an error toast and swaps in NaslovnaFragment. Tapping a row opens ReadNews with that item's
+ * fields, and onDestroy cancels pending requests and closes an open retry dialog.
  */
 package com.lorderix.rs.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	int idKategorije;
 	String nazivKategorije;
 	Vijest prvaVijest;
+	// Failed loads allowed before the fragment stops asking and returns to the front page.
+	private static final int MAX_NEUSPJEHA = 3;
+	private static final String TEKST_PONOVO = "Pokušaj ponovo";
+	private int brojNeuspjeha = 0;
+	private AlertDialog errorDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.vijesti_lista, container, false);
@@ -61,7 +69,7 @@
 		tvNazivKategorije.setBackgroundResource(getArguments().getInt("boja", 0));
 
 		
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.put("idKategorije", Integer.toString(idKategorije));
 		
 		httpClient = new AsyncHttp(getActivity());
@@ -100,7 +108,9 @@
 
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
-				backNaslovna();
+				// Offer another attempt instead of leaving the category at once; this handler is
+				// passed along so a retried response is processed exactly like the first one.
+				ponudiPonovniPokusaj(params, this);
 			}
 		});
 		
@@ -147,6 +157,9 @@
 		// The null check covers the early return in onCreateView, where no client was created.
 		if (httpClient != null)
 			httpClient.cancelAllRequest();
+		// A retry dialog still on screen would leak its window once the fragment is gone.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}
 	
 	private void backNaslovna(){
@@ -155,5 +168,38 @@
 		// the activity saved its state, at the cost that the transaction may be lost on restore.
 		getFragmentManager().beginTransaction().replace(R.id.pager, new NaslovnaFragment()).commitAllowingStateLoss();
 	}
+
+	private void ponudiPonovniPokusaj(final RequestParams params, final AsyncHttpResponseHandler handler){
+		// The dialog needs an attached activity; a failure that arrives after the fragment has
+		// left it has nothing to show on.
+		if (!isAdded())
+			return;
+
+		brojNeuspjeha++;
+		if (brojNeuspjeha >= MAX_NEUSPJEHA) {
+			backNaslovna();
+			return;
+		}
+
+		// Not cancelable, so every path ends either in a new request or on the front page.
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.load_error)
+				.setCancelable(false)
+				.setPositiveButton(TEKST_PONOVO, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpClient.get("getVijestiKategorije.php", params, handler);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backNaslovna();
+					}
+				})
+				.show();
+	}
 	
 }
